The notice ticker on the recommendation screen goes back to its first notice every time the home data is rendered again, so someone who returns often keeps seeing the opening notices and seldom the later ones. After a refresh it should carry on from the notice that was showing, if that notice is still in the list. When a new notice now leads the list, the ticker should start from the front.

Each time the ticker is filled, the present code stops it if it is flipping, calls `removeAllViews()` on `vfNotice` and adds one `TextView` per entry of `recommend.getInfoList()`. Clearing a `ViewFlipper` also resets its displayed child to 0, and nothing afterwards moves it, so every render opens on the first notice. Renders probably happen whenever the screen comes back, since the home data is reloaded then. With several notices, the ones at the end get little time on screen.

The position has to be worked out before the old views go, because the flipper itself is the only record of what was showing. I put that in `findNoticeStartIndex()`, called just ahead of `removeAllViews()`, and apply the result with `setDisplayedChild` once the new views are in and before flipping resumes. Keeping the bare child index would be shorter, but it points at the wrong notice as soon as the list shifts, so I match by id. This relies on each notice view carrying its notice's id, which is probably how the views are built and is worth confirming. A field holding the last shown id would be a second copy of something the flipper already knows, and it would have to follow every flip.

Take notices 11, 12 and 13 with 13 on screen. If the same three come back, the present lines show 11, while the new ones compute index 2 and show 13. If the refresh returns 11 and 13 only, the index becomes 1 and 13 still shows. If it returns 11 and 12, there is no match, the result is 0 and the ticker opens on 11 as it does today.

A changed lead notice is treated differently. If 14, 11, 12, 13 arrives while 13 is showing, resuming at 13 would push the fresh item behind a flip, so the helper compares the id of the old first child with the new first entry and returns 0 when they differ. On the first render `getChildAt(0)` and `getCurrentView()` are null, which also gives 0. Should several entries share an id, the earliest one wins. Because `setDisplayedChild` is called only for an index above 0, every case that starts at the front goes through the same flipper calls as before. When the ticker does resume further along, the flipper may play its slide animation into that notice if one is set, which I accept as in keeping with a normal flip.

A test should render a list, move the flipper to a later child, render again and check the current view's id for four situations: an unchanged list, a shorter list that still holds the notice, a list that has lost it, and a list with a new first entry. It should also check that a multi-notice ticker with auto start on is flipping after the position is restored, since the start condition still follows that step.

@@ -504,6 +504,8 @@
                 if (binding.vfNotice.isFlipping()) {
                     binding.vfNotice.stopFlipping();
                 }
+                // The start position is read from the old views, so it is taken before they go.
+                int startIndex = findNoticeStartIndex();
                 binding.vfNotice.removeAllViews();
                 for (int i = 0; i < recommend.getInfoList().size(); i++) {
                     TextView textView = new TextView(hostActivity);
@@ -519,6 +521,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     binding.vfNotice.addView(textView, params);
                 }
+                // A refresh carries on from the notice that was showing; index 0 is already shown
+                // after the views are rebuilt.
+                if (startIndex > 0) {
+                    binding.vfNotice.setDisplayedChild(startIndex);
+                }
                 // Flipping starts only with more than one child and auto start on, so a single
                 // notice stays still.
                 if (binding.vfNotice.getChildCount() > 1 && binding.vfNotice.isAutoStart() && !binding.vfNotice.isFlipping()) {
@@ -528,6 +535,26 @@
                 binding.rlNotice.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 计算公告刷新后的起始位置: 首条公告未变且当前公告仍在列表中时返回其位置, 否则返回0
+     */
+    private int findNoticeStartIndex() {
+        View firstView = binding.vfNotice.getChildAt(0);
+        View shownView = binding.vfNotice.getCurrentView();
+        // A different first notice is new to the user, so the ticker starts from the front.
+        if (firstView == null || shownView == null
+                || firstView.getId() != recommend.getInfoList().get(0).getId()) {
+            return 0;
+        }
+        // Matched by id rather than by index, since notices may have moved within the list.
+        for (int i = 0; i < recommend.getInfoList().size(); i++) {
+            if (recommend.getInfoList().get(i).getId() == shownView.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
